An install works out what to do with an MF application already on the device only after it has installed RXSP, rebooted and set SP modes. If the installed version cannot be parsed, the run fails there, leaving a device that was changed and restarted for nothing. Make an install settle all its package and setup decisions first, so that such a failure leaves the device untouched, and have the log state what a run is about to do. Which apps are installed, replaced or kept, the status and error texts, the stored version and the reboots should otherwise stay as they are.

The install run reads the list of installed apps at the beginning and keeps it as a snapshot. The decisions that rest on that snapshot are taken at different times, though. Whether RXSP is missing is worked out straight away, while the fate of an existing MF application is worked out much further down, after the RXSP block and the SP mode block. The information is the same in both places; only the moment of the decision differs.

That delay matters because the MF decision can fail. The installed version string goes through Version.tryParse, and an empty result throws "Failed to parse installed MF application version". By then the run may have installed RXSP, and the comment in that block says the device reboots just below it. SP modes may have been set as well. None of this work affects whether the string parses, so the failure was certain from the first read of the app list.

Take a device with no RXSP product and an MF entry whose version reads "unknown". Today isRxspInstalled is false, so the RXSP package goes on and the device restarts. If the device is flagged as upgrading, SP modes follow. Only then does tryParse come back empty and the run stop. With the decisions moved to the front, the same input throws the same message right after the app list checks, before installApplication is called at all, and the device stays as it was found.

Now take the ordinary upgrade: RXSP present, MF at 4.1.0, a local package at 4.2.0, no forced setup and no upgrade flag. Today the comparison is negative, the older MF is uninstalled, requiresMfInstall stays true and a reboot is requested. Under the new lines the plan holds no RXSP install, no device setup and the UPGRADE action. The older MF is uninstalled with the same status text, MF is installed, and requiresReboot is true from the start because the plan changes packages. The outcome is identical.

The smallest repair would be to move the tryParse call up and leave everything else alone. I don't like that, because the parsed version feeds the major version check and the comparison with the local package, and splitting the three would leave a half decision at the top and the rest sixty lines below. The local package read is also worth having early: if it throws, that should happen before the device is altered too. So the whole decision moves, not only its first line.

Once everything is decided at the front, the results need somewhere to live. At present they are spread over isFreshInstall, isUpgrading, forceSpSetup, requiresMfInstall, binaryVersion and requiresReboot, some of them set in nested branches. I put them in one small immutable InstallPlan with four fields. The method that builds it receives the app list and calls nothing that installs, uninstalls or reboots, which is the property the whole change rests on, so I state it in its comment.

For MF there are four outcomes, and an enum expresses them better than booleans. INSTALL means MF is absent. REPLACE means the installed major version is below 4, where the local package is not consulted. UPGRADE means the local package is newer. KEEP means the installed one stays, either because it is the same or newer, or because the local version could not be determined. REPLACE and UPGRADE both uninstall first, but they carry different status and error texts today, so they remain two actions and not one.

The boundaries have to survive the move exactly. Version 3.9.0 is below 4 and gives REPLACE; 4.0.0 is not, and goes on to the comparison. With 4.2.0 installed and 4.2.0 local, compareTo is not negative, so the action is KEEP and the kept version is 4.2.0, the value binaryVersion receives now. An empty local version also gives KEEP, with the same warning. I name the 4 as a constant, since its meaning is easier to state next to the name than inside the branch.

The setup condition, fresh or upgrading or forced, is written out twice at the moment: once around the SP modes and once around the icon. The comment at the icon says it should follow the same runs that set SP modes, so a single setUpDevice flag makes that true by construction. A run still counts as fresh whenever MF is absent, even when RXSP is already there, and the two other inputs are read through the same calls as before.

The reboot flag needs some care. It currently starts as false and is raised in three places: the RXSP block, the SP mode block and the MF block. Two of these are known as soon as the plan exists, so requiresReboot now starts from whether the plan touches packages. The SP mode case cannot be predicted, because compareAndSetInstallationSpModes only reports a change once it has run, so that assignment stays. The flag is used only inside the inner try, so it can be declared there, next to the plan.

I considered reading the app list again after the RXSP reboot and deciding MF from the newer list. That would be a different policy: today's decision already rests on the snapshot from the start, and a second read would bring the late failure straight back. The cost of deciding early is that a run which later fails on RXSP will have read the local package version for nothing, which is a small price beside an unneeded restart.

One log line at info level states the plan before any work starts: whether RXSP goes on, whether the device is set up, and which MF action applies. When a later step fails, that line tells whoever reads the log what the run had intended, which today has to be pieced together from scattered messages. The debug message about an existing MF is worded slightly more briefly; the status texts and exception messages are carried over as they stand.

Callers should not notice anything beyond the timing. The device registration code passes the device to install and gets either a normal return or an exception, and the signature is unchanged. The new helper methods declare throws Exception, as install does, so whatever the installer calls throw keeps flowing to the same handlers. An IOException while the local package is read is still wrapped by the same catch, because planning happens inside that try. The plan types and helpers are private, so nothing outside can come to depend on them.

A test should pin the order first: with RXSP missing and an unparseable MF version, the exception message is unchanged and the installer sees no installApplication, no compareAndSetInstallationSpModes and no reboot. Next come the decision cases: MF absent, 3.9.0, 4.1.0 against 4.2.0, 4.2.0 against 4.2.0, and an empty local version, each checked for uninstall and install calls and for the version that gets stored. A last case should keep MF and RXSP in place, force the setup and let the SP modes report a change, so that the one reboot that the plan cannot foresee is still covered.

@@ -3,7 +3,8 @@
  * through extDeviceAPI.updateDeviceStatus. Both install and uninstall first claim the device host
  * name in deviceLock and then build an Installer through CreateInstaller. They then drive it
  * through app-list checks, package installs or uninstalls, SP mode changes and reboots, and
- * release the lock in finally. Reboots go through rebootAndWaitForDevice, which uses waitUntilTrue
+ * release the lock in finally. An install settles its whole InstallPlan from the app list before it
+ * changes the device. Reboots go through rebootAndWaitForDevice, which uses waitUntilTrue
  * to ping the device until it drops off the network and comes back. After an install,
  * updateDeviceSetting sends this server's address and SSL port to the device servlet, and the MF
  * version is stored as device config.
@@ -56,6 +57,11 @@
    */
   private static final String devArtifactPath = "/../ext/ricoh-embedded/lib/";
   private static final String prodArtifactPath = "/providers/hardware/ricoh/";
+  /**
+   * An installed MF application with a lower major version is always replaced, whatever the version
+   * of the local package.
+   */
+  private static final int oldestComparableMfMajorVersion = 4;
 
   private final ExtDeviceAPI extDeviceAPI;
   private final ServerConfig serverConfig;
@@ -277,6 +283,63 @@
   }
 
   /**
+   * Settles every package and setup decision of an install run from the given app list. Nothing on
+   * the device is changed here, so an exception leaves the device as it was found.
+   */
+  private InstallPlan planInstall(final Installer installer, final RicohWebExtDevice extDevice,
+      final Map<String, Application> appsInstalledByProductId, final String basePath)
+      throws Exception {
+    // The RXSP product id comes from the Installer rather than from Constants.
+    boolean isRxspInstalled = appsInstalledByProductId.containsKey(installer.getRXSPProductId());
+    Application installedMf = appsInstalledByProductId.get(Constants.MF_PRODUCT_ID);
+    // A run counts as fresh whenever MF is absent, even if RXSP is already present.
+    boolean isFreshInstall = installedMf == null;
+    boolean forceSpSetup = this.utils.getDeviceConfigBoolean(
+        extDevice.getDeviceId(), RicohConfigOption.INSTALL_FORCE_SP_MODE_SETUP);
+    boolean isUpgrading = this.extDeviceAPI.isDeviceUpgrading(extDevice.getDeviceId());
+
+    MfAction mfAction = isFreshInstall
+        ? MfAction.INSTALL
+        : planMfAction(installer, installedMf, basePath);
+    String keptMfVersion = mfAction == MfAction.KEEP ? installedMf.version() : null;
+
+    return new InstallPlan(!isRxspInstalled, isFreshInstall || isUpgrading || forceSpSetup,
+        mfAction, keptMfVersion);
+  }
+
+  /**
+   * Decides what happens to an MF application that is already on the device. With 4.1.0 installed
+   * and 4.2.0 local the result is UPGRADE; with 4.2.0 on both sides it is KEEP.
+   */
+  private MfAction planMfAction(final Installer installer, final Application installedMf,
+      final String basePath) throws Exception {
+    logger.debug("A version of MF is already installed on the device");
+    // tryParse returns an empty result for a version string it cannot parse, and orElseThrow then
+    // stops the install.
+    Version installedVersion = Version.tryParse(installedMf.version()).orElseThrow(
+        () -> new ApplicationException("Failed to parse installed MF application version"));
+
+    if (installedVersion.majorVersion() < oldestComparableMfMajorVersion) {
+      return MfAction.REPLACE;
+    }
+
+    Optional<Version> localVersion = installer.getLocalPackageVersion(basePath);
+    if (!localVersion.isPresent()) {
+      // Unable to determine local version, proceed with caution and keep what is installed
+      logger.warn("Could not determine local package version. Skipping re-installation of version {}", installedVersion);
+      return MfAction.KEEP;
+    }
+    if (installedVersion.compareTo(localVersion.get()) < 0) {
+      logger.info("Newer version found locally ({}). Upgrading from installed version ({})",
+          localVersion.get(), installedVersion);
+      return MfAction.UPGRADE;
+    }
+    // Installed version is same or newer than local package
+    return MfAction.KEEP;
+  }
+
+  /**
+   * Settles an InstallPlan first and changes the device only afterwards.
    * Every failed step throws, mostly ApplicationException, and the device status text is updated
    * before each stage so that anyone reading the device status can see how far the install got.
    * The host name must not be blank.
@@ -306,14 +369,13 @@
       // try, so the lock is still released.
       Installer installer = CreateInstaller(deviceIp,deviceDetails,extDevice);
 
-      boolean requiresReboot = false;
       try {
 
         this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
             "Checking for existing applications");
-        // This snapshot of installed apps, keyed by product id, drives the later RXSP and MF
-        // decisions. The RXSP install below re-reads the list only to verify the result and does
-        // not replace this snapshot.
+        // This snapshot of installed apps, keyed by product id, is what the install plan is made
+        // from. The RXSP install below re-reads the list only to verify the result and does not
+        // change the plan.
         Map<String, Application> appsInstalledByProductId =
             installer.getAppsInstalledByProductId();
         if (appsInstalledByProductId == null) {
@@ -325,23 +387,16 @@
 
         String basePath = getArtifactPath();
 
-        // The RXSP product id comes from the Installer rather than from Constants, and both the
-        // initial check and the post-install verification use it.
-        String RXSPProductId = installer.getRXSPProductId();
-        boolean isRxspInstalled = appsInstalledByProductId.containsKey(RXSPProductId);
-        boolean isMfInstalled = appsInstalledByProductId.containsKey(
-            Constants.MF_PRODUCT_ID);
-        // A run counts as fresh whenever MF is absent from the snapshot, even if RXSP is already
-        // present.
-        boolean isFreshInstall = !isMfInstalled;
-        boolean forceSpSetup = this.utils.getDeviceConfigBoolean(
-            extDevice.getDeviceId(), RicohConfigOption.INSTALL_FORCE_SP_MODE_SETUP);
-        boolean isUpgrading = this.extDeviceAPI.isDeviceUpgrading(extDevice.getDeviceId());
-
-        if (!isRxspInstalled) {
-          // Set even though the device reboots just below, so a further reboot still follows the
-          // SP mode and MF steps.
-          requiresReboot = true;
+        // Every decision that can fail is taken here, before the first change to the device.
+        InstallPlan plan = planInstall(installer, extDevice, appsInstalledByProductId, basePath);
+        logger.info("Install plan for device {}: install RXSP: {}, set up device: {}, MF action: {}",
+            deviceId, plan.installRxsp, plan.setUpDevice, plan.mfAction);
+        // True for an RXSP install even though the device reboots just below, so a further reboot
+        // still follows the SP mode and MF steps.
+        boolean requiresReboot = plan.changesPackages();
+
+        if (plan.installRxsp) {
+          String RXSPProductId = installer.getRXSPProductId();
           this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
               "Installing RXSP application");
           if (!installer.installApplication(basePath, Constants.AppMode.RXSP)) {
@@ -364,7 +419,7 @@
           }
         }
 
-        if (isFreshInstall || isUpgrading || forceSpSetup) {
+        if (plan.setUpDevice) {
           // Only set SP Mode codes if this is a new install, upgrade, or setup is forced
           this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true, "Setting SP modes");
           try {
@@ -382,64 +437,24 @@
         }
 
         //install mf application
-        //check for existing mf installation
-        String binaryVersion = null;
-
-        // MF is looked up in the snapshot taken at the start of the run.
-        Application installedMFApplication = appsInstalledByProductId.get(
-            Constants.MF_PRODUCT_ID);
-        boolean requiresMfInstall = true;
-
-        if (installedMFApplication != null) {
-          logger.debug("A version of PaperCut MF is already installed on the device");
-          // tryParse returns an empty result for a version string it cannot parse, and orElseThrow
-          // then stops the install.
-          Optional<Version> version = Version.tryParse(installedMFApplication.version());
-
-          Version installedVersion = version.orElseThrow(
-              () -> new ApplicationException("Failed to parse installed MF application version"));
-
-          // An installed major version below 4, such as 3.9.0, is always uninstalled and
-          // reinstalled, without any comparison against the local package.
-          if (installedVersion.majorVersion() < 4) {
-            this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
-                "Uninstalling previous MF application");
-            if (!installer.uninstallApplication(false)) {
-              throw new ApplicationException("Error uninstalling previous MF application");
-            }
-          } else {
-            // Check if local package has a newer version
-            Optional<Version> localVersionOpt = installer.getLocalPackageVersion(basePath);
-            if (localVersionOpt.isPresent()) {
-              Version localVersion = localVersionOpt.get();
-              // With 4.1.0 installed and 4.2.0 local, compareTo is negative, so the old app is
-              // removed and requiresMfInstall stays true. With 4.2.0 installed and 4.2.0 local,
-              // the else branch skips the install and records 4.2.0.
-              if (installedVersion.compareTo(localVersion) < 0) {
-                logger.info("Newer version found locally ({}). Upgrading from installed version ({})",
-                    localVersion, installedVersion);
-                this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
-                    "Uninstalling older MF application for upgrade");
-                if (!installer.uninstallApplication(false)) {
-                  throw new ApplicationException("Error uninstalling older MF application during upgrade");
-                }
-              } else {
-                // Installed version is same or newer than local package, skip installation
-                requiresMfInstall = false;
-                binaryVersion = installedMFApplication.version();
-              }
-            } else {
-              // Unable to determine local version, proceed with caution (skip uninstall/install if already installed)
-              logger.warn("Could not determine local package version. Skipping re-installation of version {}", installedVersion);
-              requiresMfInstall = false;
-              binaryVersion = installedMFApplication.version();
-            }
-          }
-        }
-
-        // Any MF install, fresh or following an uninstall, also triggers the final reboot.
-        if (requiresMfInstall) {
-          requiresReboot = true;
+        // Null when MF is about to be installed; the version is then read back from the device.
+        String binaryVersion = plan.keptMfVersion;
+
+        if (plan.mfAction == MfAction.REPLACE) {
+          this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
+              "Uninstalling previous MF application");
+          if (!installer.uninstallApplication(false)) {
+            throw new ApplicationException("Error uninstalling previous MF application");
+          }
+        } else if (plan.mfAction == MfAction.UPGRADE) {
+          this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
+              "Uninstalling older MF application for upgrade");
+          if (!installer.uninstallApplication(false)) {
+            throw new ApplicationException("Error uninstalling older MF application during upgrade");
+          }
+        }
+
+        if (plan.installsMf()) {
           this.extDeviceAPI.updateDeviceStatus(extDevice.getDeviceId(), true,
               "Installing MF application");
           if (!installer.installApplication(basePath, Constants.AppMode.MF)) {
@@ -487,7 +502,7 @@
           throw new ApplicationException("Failed to update device settings");
         }
 
-        if (isFreshInstall || isUpgrading || forceSpSetup) {
+        if (plan.setUpDevice) {
           // The icon is added only on the same fresh, upgrade or forced runs that set SP modes.
           deviceClient.addIcon();
         }
@@ -592,6 +607,49 @@
   }
 
   /**
+   * What an install run does about the MF application.
+   */
+  private enum MfAction {
+    /** MF is absent and gets installed. */
+    INSTALL,
+    /** The installed MF is too old to compare; it is uninstalled and the local one installed. */
+    REPLACE,
+    /** The local package is newer; the installed MF is uninstalled and the local one installed. */
+    UPGRADE,
+    /** The installed MF stays. */
+    KEEP
+  }
+
+  /**
+   * The decisions of one install run, all taken before the device is changed.
+   */
+  private static final class InstallPlan {
+    private final boolean installRxsp;
+    /** Covers both the SP modes and the icon. */
+    private final boolean setUpDevice;
+    private final MfAction mfAction;
+    /** The installed MF version when mfAction is KEEP, null otherwise. */
+    private final String keptMfVersion;
+
+    private InstallPlan(boolean installRxsp, boolean setUpDevice, MfAction mfAction,
+        String keptMfVersion) {
+      this.installRxsp = installRxsp;
+      this.setUpDevice = setUpDevice;
+      this.mfAction = mfAction;
+      this.keptMfVersion = keptMfVersion;
+    }
+
+    private boolean installsMf() {
+      return mfAction != MfAction.KEEP;
+    }
+
+    /** Any package install, RXSP or MF, has to be followed by the final reboot. */
+    private boolean changesPackages() {
+      return installRxsp || installsMf();
+    }
+  }
+
+  /**
    * The condition that waitUntilTrue polls. A lambda or a method reference fits it, as
    * updateDeviceSetting and rebootAndWaitForDevice show.
    */
